The dashboard's two bar charts, total actions and availability, only cover as many days as the previous period has. If the current period has more days, the extra days are silently left out. If it has fewer, the dashboard observer fails with an index error and the charts are never finished.

Both charts should cover every day of whichever period is longer. A day that one period does not cover should show as an empty bar for that period. The same grouping and colours stay as they are, so the dashboard renders whatever mix of period lengths the server sends.

The dashboard body of the observer builds each chart the same way. It reads the current and previous day lists out of the DashboardData chain and scales each value by 10. For action counts a null entry becomes 10f, and for availability rates a null entry becomes 0f. It then walks a loop that builds one BarEntry per day for each set. In both charts the loop length comes from the previous period alone. The actions chart uses `previousArray.length`, and the availability chart uses `previousRateList.size()`. Inside the loop, the current-period list is read at the same index with `get(i)`.

That assumes the two periods always have the same number of days, and nothing checks it. DashboardFragment registers this observer with case 5, so any emission with uneven periods reaches this code. There are two ways it goes wrong. If the current period is longer, the loop stops early and the trailing current days never become bars. If it is shorter, `currentList.get(i)` throws an IndexOutOfBoundsException partway through the loop. For the actions chart that happens before `setData`, and the rest of the body, including the availability chart and the final progress handling, is probably never reached.

The outcome I want is a small extension of the chart's reach. Each chart spans as many days as the longer of its two periods. Where one side has no value for a day, that side gets an empty bar, so the grouped pairs stay aligned on x = i.

For the absent side I choose 0f rather than reusing the per-chart null substitution. For actions, a null daily count already maps to 10f, but that means the server sent a slot with no count. A day beyond the end of a period is a different case: the period simply has no such day, and an empty bar shows that honestly. Using the same 0f for both charts also keeps one rule for padding, instead of two rules that differ by chart.

To keep the two loops identical in shape, I make the actions chart hold its previous values as a List<Float> as well, the way the availability chart already does. Today it converts them to a primitive array. Both values end up read by position through one small private static helper that returns the value at an index, or 0f when the list is shorter. The loop bound becomes `Math.max` of the two sizes. Math is in java.lang, so no import is needed.

Another option is to pad the shorter list in place before the loop by appending zeros until the sizes match. That means mutating or copying lists in two places and writing the same loop twice. The lookup helper is shorter and keeps the existing lists untouched, and it reads plainly at each call site. Truncating both sides to the shorter period would avoid the crash but drop real days, which is the opposite of what the charts are for.

Some examples under the present lines. With previous [1, 2] and current [4, 5, 6], the actions chart gets (0,10), (1,20) and (0,40), (1,50), and the 60 for the third current day is lost. With previous [1, 2, 3] and current [4], the loop throws at i = 1. With an empty previous period and current [7], no bars are drawn at all. Under the new lines the first case gives (0,10), (1,20), (2,0) and (0,40), (1,50), (2,60). The second gives (0,10), (1,20), (2,30) and (0,40), (1,0), (2,0). The third gives the single pair (0,0) and (0,70). Equal-length periods produce exactly the same entries as before, because the helper returns the stored value whenever the index is in range.

Edge cases. When both lists are empty, the bound is 0 and no entries are built, as today. The helper never sees a null element, because both value lists are filled only with `Float.valueOf` results. The null-to-10f and null-to-0f mappings earlier in the body stay as they are. With more days, more groups exist on the x-axis. The visible range is still capped at 8 x-units and zoom stays disabled, so longer charts scroll as they already can.

Several comments become false and need rewriting. The header comment of the case should say that the comparison runs over the longer period. The comment saying the previous values become a primitive array and the current values a List<Float> no longer holds. The loop comments claim that the previous-period size sets the loop length and that an empty previous period draws nothing, and neither is true any more.

A test should pin down four things. Equal lengths give the same entries as today. A longer current period yields trailing (i, 0) previous entries. A shorter current period no longer throws and yields (i, 0) current entries. An empty previous period with a non-empty current one still draws bars. All of this should be checked for both the actions and availability sets.

@@ -211,8 +211,8 @@
                 host.setTitle(str2);
                 return;}
             // Dashboard: builds two grouped bar charts, total actions and availability. Each chart
-            // compares the previous period against the current period day by day, then hides the
-            // progress indicator.
+            // compares the previous period against the current period day by day, over as many
+            // days as the longer period has, then hides the progress indicator.
             case 5: {DashboardFragment host = (DashboardFragment) target;
                 DashboardData dashboardData = (DashboardData) value;
                 int i4 = DashboardFragment.DEFAULT_INT;
@@ -266,19 +266,19 @@
                         }
                     }
                 }
-                // The previous values become a primitive array and the current values a
-                // List<Float>. Both are read by position in the loop below.
-                float[] previousArray = CollectionsKt.toFloatArray(previousValues);
+                // Both periods become a List<Float> and are read by position in the loop below.
+                List<Float> previousList = ArraysKt.toList(CollectionsKt.toFloatArray(previousValues));
                 List<Float> currentList = ArraysKt.toList(CollectionsKt.toFloatArray(currentValues));
                 ArrayList previousEntries = new ArrayList();
                 ArrayList currentEntries = new ArrayList();
-                // The loop length comes from the previous-period array, and entry i of both sets
-                // shares x = i. Example: previous [1, 2] and current [4, 5] give (0,10), (1,20)
-                // and (0,40), (1,50). An empty previous period produces no bars at all.
-                int length = previousArray.length;
+                // The loop covers the longer of the two periods, and entry i of both sets shares
+                // x = i. A day one period does not have is drawn as an empty bar. Example:
+                // previous [1, 2] and current [4, 5, 6] give (0,10), (1,20), (2,0) and (0,40),
+                // (1,50), (2,60). Only when both periods are empty are no bars produced.
+                int length = Math.max(previousList.size(), currentList.size());
                 for (int i = 0; i < length; i++) {
-                    previousEntries.add(new BarEntry((float) i, previousArray[i]));
-                    currentEntries.add(new BarEntry((float) i, currentList.get(i).floatValue()));
+                    previousEntries.add(new BarEntry((float) i, valueAtOrZero(previousList, i)));
+                    currentEntries.add(new BarEntry((float) i, valueAtOrZero(currentList, i)));
                 }
                 // The previous set is added first and the current set second. That order decides
                 // which bar of each group is drawn on the left by groupBars.
@@ -359,12 +359,12 @@
                     List<Float> previousRateList = ArraysKt.toList(CollectionsKt.toFloatArray(previousRateValues));
                     ArrayList previousRateEntries = new ArrayList();
                     ArrayList currentRateEntries = new ArrayList();
-                    // As in the first chart, the previous-period size sets how many grouped pairs
-                    // are built, and both sets are read at the same index.
-                    int size = previousRateList.size();
+                    // As in the first chart, the longer period sets how many grouped pairs are
+                    // built, both sets are read at the same index, and a missing day is 0f.
+                    int size = Math.max(previousRateList.size(), currentRateList.size());
                     for (int i = 0; i < size; i++) {
-                        previousRateEntries.add(new BarEntry((float) i, previousRateList.get(i).floatValue()));
-                        currentRateEntries.add(new BarEntry((float) i, currentRateList.get(i).floatValue()));
+                        previousRateEntries.add(new BarEntry((float) i, valueAtOrZero(previousRateList, i)));
+                        currentRateEntries.add(new BarEntry((float) i, valueAtOrZero(currentRateList, i)));
                     }
                     DataSet previousRateSet = new BarDataSet(previousRateEntries, "barOne");
                     previousRateSet.setColor(Color.parseColor("#cccccc"));
@@ -716,4 +716,12 @@
             }
         }
     }
+
+    /**
+     * Returns the dashboard value at position index, or 0f when the period has fewer days than
+     * that. A day that only one period covers is then drawn as an empty bar for the other period.
+     */
+    private static float valueAtOrZero(List<Float> values, int index) {
+        return index < values.size() ? values.get(index).floatValue() : 0.0f;
+    }
 }
